Text that does not fit its space is always truncated at the full `textSize`, even when a slightly smaller size would show all of it. Callers should be able to set a lower limit for the text size. Text should then shrink only as far as needed and be truncated only if it still does not fit at that limit. They should also be able to ask which size a text ends up with. Without a limit, nothing shrinks.

Two related faults need fixing. Angled text must be measured at its own size, and changed text settings must apply to text that was laid out before.

`createLayout` makes one attempt. It works out a `layoutWidth`, sets `paint.textSize` to `textSize * scale`, and passes `maxLines` and `ellipsize` to `StaticLayoutFactory.build`. If the text is too long at that size, the only outcome is truncation. Nothing checks whether the result lost characters, and no setting permits a smaller size. For a title or a rotated label, a modest reduction is often better than an ellipsis.

The natural home for the limit is a property beside `textSize`, in the same unit, so both are multiplied by the same scale. I call it `minTextSize` and default it to zero, which means no shrinking. A limit that is equal to or larger than `textSize` also leaves nothing to search, so it behaves like zero. Existing callers, such as the code in the text styles that configures a `RotatedTextRenderer` inside `apply`, never set the property and therefore get no shrinking.

The shared `paint` stands in the way. Every layout is built with the same `TextPaint`, and its size is changed just before each build. An Android `Layout` keeps a reference to its paint and reads it again when it draws. If one label shrinks to 28 and another is then built at 40, the first label's cached layout would draw its glyphs at 40 with line breaks computed for 28. Shrinking would make such mixed sizes routine. Each layout therefore gets its own `TextPaint` copied from `paint`, and the shared one is never resized.

The same ordering causes an existing fault with angled text. `paintHeight` comes from the font metrics of `paint`, but the paint receives its size only later, inside the block given to `MemoizeLayout`. The first angled text is therefore measured with whatever size the paint happens to have. Suppose the font's metric height is 1.2 times its size, the scale is 1, `textSize` is 40, `maxLines` is 1 and the start padding is empty. On a fresh renderer the paint still has Android's default size of 12, so `paintHeight` is 14.4 instead of 48. Once the size is set on the layout's own paint first, and the metrics are read from that paint, the value is 48.

This matters twice over for shrinking, because the width left for an angled line probably depends on `paintHeight`. A smaller size makes the line lower, which should leave more room along its length. The width therefore has to be recalculated for every size tried. For that reason I keep the width calculation and the build together in one step that takes a size, instead of calculating the width once and searching afterwards.

For the search I use bisection between the limit and the full size. The full size is tried first, so text that already fits costs one build, as it does now. If it is truncated, the smallest size is tried next, because there is no point in searching when even that fails. Otherwise five halvings follow, and the largest size that fits is kept. That makes seven builds at most. Stepping down by a fixed amount would be simpler, but the number of builds would then grow with the distance between the two sizes.

Take a scale of 1, `textSize` 40, `minTextSize` 20, one line, a width of 100 and empty paddings, with upright text whose width is 3.5 times its size. Today the text needs 140 and is ellipsized at 40. With the search, 40 fails and 20 fits at 70. Then 30 needs 105 and fails, 25 and 27.5 fit, 28.75 needs about 100.6 and fails, and 28.125 fits at about 98.4. The text is shown whole at 28.125. The remaining interval is 0.625, which is one thirty-second of the original range.

Deciding whether a layout is truncated needs two checks. A positive `getEllipsisCount` on a visible line means characters were replaced by an ellipsis. Some combinations of `ellipsize` and several lines may drop text without marking it, so I also compare the end of the last visible line with the length of the text. The number of lines examined is the smaller of the layout's own line count and `maxLines`, and zero lines counts as not truncated, which avoids asking for line -1.

If the text is still truncated at the limit, I return the layout at the limit and not the one at full size, since it normally shows more of the text. One consequence is that text with more hard line breaks than `maxLines` also ends at the limit, although no size can help it. That follows from the rule the caller asked for, and a separate exception would make the result harder to predict. Upright text is still fitted by width and line count only. The documentation of `height` in `draw` only calls it an optional size to set on the content, so it should say that the height is used for rotated text, and then nobody expects it to trigger shrinking elsewhere.

The memo key needs to change as well. It contains the text, `layoutWidth`, `rotation` and the paint's hash, but neither the text size nor `maxLines`, `ellipsize` or `alignment`. If a caller lays out a text at 14 and then sets `textSize` to 20, an unchanged upright width gives the same key, and the old layout is returned for as long as the context holds it. A limit that was switched on later would be ignored in the same way. The key therefore has to cover every setting that shapes the result, including both scaled sizes.

`layoutWidth` can no longer serve as part of the key, because it may differ for each size tried. I use the requested `width` instead, together with `height` when the rotation is not a multiple of 180. Upright text ignores the height, so putting zero there lets one layout serve all heights. The values are joined with a separator and the text comes last. At present, the text "1" with a layout width of 23 and the text "12" with a layout width of 3 give the same key for the same rotation and paint, and that ambiguity disappears.

Callers also need the resulting size, for example to give several labels in a row the smallest size that any of them needs. `measureTextSize` goes through `createLayout`, so it gives the same answer as drawing with the same arguments, and it normally warms the cache for that draw. It reads the size from the layout's own paint and divides by the scale, so the value can be assigned straight back to `textSize`, apart from floating-point rounding. The rest of `draw` and `measureRect` probably needs no changes, because both should work from the layout that `createLayout` returns.

Tests should pin down the default first: with `minTextSize` at zero, a long text stays ellipsized and `measureTextSize` returns `textSize`. With a limit, a text that fits somewhere in between should come back without an ellipsis, at a size between the two values, while one that never fits should come back at the limit. A scale other than 1 belongs in these cases, so that the conversion back to unscaled sizes is exercised.

Two more tests cover the faults. An angled text measured on a fresh renderer should get the same rect as one measured on a renderer that has already laid out another text at that size. Changing `textSize`, `maxLines` or `minTextSize` between two measurements on the same context should change the result when the text calls for it. It is also worth drawing a shrunk text again after a larger one has been built, since that is where a shared paint would show up.

@@ -18,18 +18,35 @@
 import kotlin.math.sin
 
 /**
+ * How often the range between the smallest and the full text size is halved when searching for
+ * the largest size that fits.
+ */
+private const val SHRINK_STEPS = 5
+
+/**
  * Handles layout and drawing text.
  */
 class RotatedTextRenderer {
 
+    /**
+     * Template for the paints of the layouts. Each layout gets its own copy with its own text
+     * size, so this paint is never resized.
+     */
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Text size of the paint, multiplied by the scale when a layout is created.
+     * Preferred text size, multiplied by the scale when a layout is created.
      */
     var textSize = 0f
 
     /**
+     * Smallest text size that text may shrink to when it doesn't fit at [textSize], in the same
+     * unit as [textSize]. Text never shrinks while this is zero or not smaller than [textSize].
+     * Defaults to zero.
+     */
+    var minTextSize = 0f
+
+    /**
      * Rect to reuse in measurements and drawing.
      */
     private val bounds = RectF()
@@ -40,8 +57,9 @@
     var listener: Component? = null
 
     /**
-     * How text that doesn't fit in the provided space is truncated. Defaults
-     * to [TextUtils.TruncateAt.END].
+     * How text that doesn't fit in the provided space is truncated. If
+     * [minTextSize] allows shrinking, only text that doesn't fit at that size
+     * is truncated. Defaults to [TextUtils.TruncateAt.END].
      */
     var ellipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.END
 
@@ -82,8 +100,10 @@
      * @param horizontalPosition Where to draw the content relative to the
      * [x].
      * @param verticalPosition Where to draw the content relative to the [y].
-     * @param width An optional size to set on the content.
-     * @param height An optional size to set on the content.
+     * @param width An optional width to fit the text in. Text that is too long
+     * shrinks down to [minTextSize] before it is truncated.
+     * @param height An optional height to fit the text in, used for rotated
+     * text.
      * @param rotation Drawing the text rotated.
      */
     fun draw(
@@ -251,7 +271,8 @@
 
     /**
      * Measures a [RectF] with the given [text] drawn with the available
-     * [canvas].
+     * [canvas]. Text that shrinks because of [minTextSize] is measured at its
+     * reduced size.
      *
      * @param canvas A canvas for measuring the text on.
      * @param text The text to measure and draw.
@@ -308,12 +329,37 @@
         ).width()
 
     /**
+     * Measures the text size that [text] gets when it is drawn on the given
+     * [canvas]. The result is in the same unit as [textSize], and it is only
+     * smaller than [textSize] if the text shrinks because of [minTextSize].
+     *
+     * @param canvas A canvas for measuring the text on.
+     * @param text The text to measure.
+     * @param width An optional width to fit the text in.
+     * @param height An optional height to fit the text in, used for rotated
+     * text.
+     * @param rotation Rotation of the text to be measured.
+     */
+    fun measureTextSize(
+        canvas: MeasureContext,
+        text: CharSequence,
+        width: Int = Int.MAX_VALUE,
+        height: Int = Int.MAX_VALUE,
+        rotation: Float = 0f
+    ): Float {
+        val scale = canvas.getMinScale()
+        return createLayout(canvas, text, scale, width, height, rotation).paint.textSize / scale
+    }
+
+    /**
      * Creates a [StaticLayout] with the given parameters.
      *
      * @param canvas A canvas instance used for measuring the text.
      * @param text The [text] to layout.
      * @param scale The scale to draw the text out at.
      * @param width The width to layout the text with.
+     * @param height The height to layout the text with, used for rotated text.
+     * @param rotation Rotation of the text.
      */
     private fun createLayout(
         canvas: MeasureContext,
@@ -323,6 +369,90 @@
         height: Int,
         rotation: Float
     ): StaticLayout {
+        val maxSize = textSize * scale
+        val minSize = minTextSize * scale
+        // The height has no effect at multiples of 180 degrees, so one layout serves all heights.
+        val keyHeight = if (rotation % 180 != 0f) height else 0
+        // Every setting that shapes the layout is part of the key. The text comes last, so its
+        // characters can't be mistaken for one of the other values.
+        val key = "layout_" + listOf(
+                width, keyHeight, rotation, maxSize, minSize, maxLines, ellipsize, alignment,
+                paint.hashCode(), text
+        ).joinToString("_")
+        // On a hit for this key, the stored layout is returned without being rebuilt.
+        return if (canvas.hasKey(key)) {
+            canvas.getValue(key)
+        } else {
+            //Set a memoize to cache the layout and reuse it later.
+            MemoizeLayout(
+                    canvas,
+                    key
+            ) {
+                buildFittingLayout(canvas, text, maxSize, minSize, width, height, rotation)
+            }.invoke()
+        } as StaticLayout
+    }
+
+    /**
+     * Builds a layout at the largest text size between [minSize] and [maxSize]
+     * that shows the whole [text]. Both sizes are already scaled.
+     */
+    private fun buildFittingLayout(
+        canvas: MeasureContext,
+        text: CharSequence,
+        maxSize: Float,
+        minSize: Float,
+        width: Int,
+        height: Int,
+        rotation: Float
+    ): Layout {
+        val fullLayout = buildLayout(canvas, text, maxSize, width, height, rotation)
+        if (minSize <= 0f || minSize >= maxSize || !isTruncated(fullLayout, text)) {
+            return fullLayout
+        }
+        var fitting = buildLayout(canvas, text, minSize, width, height, rotation)
+        // Text that doesn't fit at the smallest size either is truncated at that size.
+        if (isTruncated(fitting, text)) {
+            return fitting
+        }
+        var low = minSize
+        var high = maxSize
+        repeat(SHRINK_STEPS) {
+            val middle = (low + high) / 2
+            val candidate = buildLayout(canvas, text, middle, width, height, rotation)
+            if (isTruncated(candidate, text)) {
+                high = middle
+            } else {
+                low = middle
+                fitting = candidate
+            }
+        }
+        return fitting
+    }
+
+    /**
+     * Whether the visible lines of [layout] leave out a part of [text].
+     */
+    private fun isTruncated(layout: Layout, text: CharSequence): Boolean {
+        val lineCount = minOf(layout.lineCount, maxLines)
+        return lineCount > 0 && (layout.getLineEnd(lineCount - 1) < text.length ||
+                (0 until lineCount).any { layout.getEllipsisCount(it) > 0 })
+    }
+
+    /**
+     * Builds a layout at the given text [size], which is already scaled.
+     */
+    private fun buildLayout(
+        canvas: MeasureContext,
+        text: CharSequence,
+        size: Float,
+        width: Int,
+        height: Int,
+        rotation: Float
+    ): Layout {
+        // A layout reads its paint again when it is drawn, so each one keeps its own copy.
+        val layoutPaint = TextPaint(paint)
+        layoutPaint.textSize = size
         var w = width - canvas.toIndex(endPadding.left + endPadding.right)
         var h = height - canvas.toIndex(endPadding.top + endPadding.bottom)
         //For rotated text the available width depends on the angle.
@@ -333,7 +463,7 @@
             } else {
                 //Calculate the height of the text without rotation
                 val paintHeight = Paint.FontMetrics().apply {
-                    paint.getFontMetrics(this)
+                    layoutPaint.getFontMetrics(this)
                 }.let {
                     (it.bottom - it.top + it.leading) * maxLines + canvas.toIndex(
                             startPadding.top + startPadding.bottom
@@ -353,29 +483,14 @@
         // The width is clamped at zero, because padding larger than the available space would
         // otherwise pass a negative width to the layout builder.
         val layoutWidth = (w - canvas.toIndex(startPadding.left + startPadding.right)).coerceAtLeast(0)
-        // On a hit for this key, the stored layout is returned without being rebuilt, so the
-        // builder below does not run.
-        val key = "layout_" + text + layoutWidth + rotation + paint.hashCode()
-        return if (canvas.hasKey(key)) {
-            canvas.getValue(key)
-        } else {
-            //Set a memoize to cache the layout and reuse it later.
-            MemoizeLayout(
-                    canvas,
-                    key
-            ) {
-                // The shared paint gets its scaled text size here, just before each build.
-                paint.textSize = textSize * scale
-                StaticLayoutFactory.build(
-                        text,
-                        paint,
-                        layoutWidth,
-                        maxLines,
-                        ellipsize = ellipsize,
-                        alignment = alignment
-                )
-            }.invoke()
-        } as StaticLayout
+        return StaticLayoutFactory.build(
+                text,
+                layoutPaint,
+                layoutWidth,
+                maxLines,
+                ellipsize = ellipsize,
+                alignment = alignment
+        )
     }
 
     /**
